When a data source is reset or destroyed while a load is in flight, stale results still get through. A success or failure notice that was already posted is still delivered after `reset()`, often right after the next load has told listeners it began. A background load that was overtaken by `reset()` can also finish and be taken as the result of the next load.

Listeners should only ever hear about loads that are still current. Subclasses need a way to tie a late result to the load it came from, so abandoned loads are ignored.

The class keeps one flag, `loading`, to order the three notifications. `notifyBeginLoading` sets it and tells listeners synchronously. `notifyFail` and `notifySuccess` only act while it is set. They clear it, update `failed` or `dataEnd`, and then post the listener calls through `handler`. `reset()` clears `loading` and `failed` directly. `destroy()` clears the listener list.

The flag answers only one question: is some load running right now? It cannot say which load. That gap shows up in two ways.

The first is the posted delivery. `notifySuccess` changes state and then calls `handler.post`. The runnable runs later and delivers unconditionally. Say a caller resets the source and starts a new load in the window between the post and the run. `notifyBeginLoading` sends `onBeginLoading` at once on the calling thread. The old `onLoadSuccess` then arrives afterwards, while `isLoadingData()` already reports true for the new load.

Concretely: load A finishes with `notifySuccess(listA, false)`, and the delivery is queued. Before it runs, the caller calls `reset()` and `loadData()`. Listeners now see `onBeginLoading`, then `onLoadSuccess(listA, false)`. A listener that shows a spinner on begin and hides it on success hides it for a load that is still running, and fills the view with data the reset was meant to discard. `destroy()` has the same hole if listeners are added again after it: the queued runnable copies whatever list exists when it runs.

The second way is a late report from a load that was overtaken. Load A starts on a background thread, then `reset()` runs, and load B calls `notifyBeginLoading`, so `loading` is true again. When A finishes, its `notifySuccess(listA, false)` passes the `!loading` check. A's result is taken as B's: `loading` goes false, `dataEnd` is overwritten, and `listA` is delivered. When B finishes, its call is dropped because `loading` is already false. The source ends up showing A's data with B's work thrown away.

I want an identity for "which load", which I will call a load generation. It is a private int counter that moves forward on `reset()` and on `destroy()`. These are the two operations that declare earlier work void.

Each posted runnable captures the generation current at post time and compares it when it runs. On a mismatch it returns without calling any listener. That fixes the first case: in the example, the delivery captures 0, `reset()` moves the counter to 1, and the runnable sees 0 against 1 and does nothing. Only the delivery is skipped. The state change done before the post, `loading = false` and `failed` or `dataEnd`, stays as it is. `reset()` overwrites `loading` and `failed` anyway, and it leaves `dataEnd` unchanged today, which I keep.

For the second case the source itself cannot tell loads apart, because the two-argument `notifySuccess` carries nothing that identifies the caller. So I give subclasses a public `getLoadGeneration()`. A subclass reads it when its load begins and hands it back through new overloads `notifySuccess(list, dataEnd, generation)` and `notifyFail(e, generation)`. These return at once when the value no longer matches, and otherwise call the existing two-argument methods. In the example, A read 0 and later reports with 0 while the counter is at 1. The report is dropped, `loading` stays true for B, and B's report with 1 goes through normally.

I considered a few other shapes the code suggests.

I could call `handler.removeCallbacksAndMessages(null)` in `reset()` instead of checking a counter. But `handler` is protected, and subclasses may well post their own work on it; something in the recommend panel has a `run()` that probably does. Clearing the queue would cancel that work too. The counter check touches only this class's own notices.

I could also move the counter forward in `notifyBeginLoading`. That would drop a legitimate result whenever the next load begins before the previous delivery has run. A synchronous source that pages, and whose caller asks for the next page right after `notifySuccess`, would lose a page. So only `reset` and `destroy` invalidate.

Finally, I could have `notifyBeginLoading` return the token. Changing its return type would break any subclass that overrides it, so a separate getter is safer.

The new overloads delegate to the two-argument methods rather than duplicate them, and that is deliberate. The recommend panel overrides `notifyFail(Exception)` and `notifySuccess(List, boolean)`. Routing through those methods keeps such overrides in the path whichever variant a subclass calls.

Existing callers keep compiling and behave as before, except that notices queued before a `reset()` or `destroy()` are no longer delivered. A caller could notice that, and it is the point of the task. `ESUrlJsonDataSource` still calls the old `notifyBeginLoading()`. `ESSqliteDataSource` still calls `super.reset()`, which now also moves the counter. The listener interface is unchanged, so the anonymous listeners elsewhere need nothing new.

A few edge cases matter:

- Calling the new overloads with the current generation behaves exactly like the old methods, including the silent return when no load is running.
- A stale token while no load is running is dropped before the `loading` check is even reached, which gives the same outcome.
- The counter is a plain int written on the calling thread, with the same threading as `loading`, which the class already mutates without synchronization. I am not adding locking that the rest of the class lacks.
- Wraparound after about two billion resets is harmless, because only equality is compared.
- The copy constructor does not copy the counter. The copy has its own handler and no queued notices, so starting at 0 is correct, and its comment "Copies only loading and failed" stays true.

Comments need to follow along. The file header gets a sentence about generations. The Javadoc of `loadData` lists the token variants as valid ways to finish a load. The comment in `reset()` now also says it starts a new generation. Each posted runnable gets a short comment on why it may return early.

Tests should pin down four behaviours:

- `notifyBeginLoading`, `notifySuccess`, and `reset()` before the handler runs produce no `onLoadSuccess`. The same holds for `notifyFail` and `onLoadFailed`.
- `notifySuccess` followed immediately by `notifyBeginLoading`, without a reset, still delivers both notices: the begin first, then the success. That guards against invalidating too eagerly.
- Reading the generation, calling `reset()` and `notifyBeginLoading`, then reporting with the old value leaves `isLoadingData()` true and delivers nothing.
- Reporting with the current value delivers exactly what the two-argument call delivers.

@@ -4,6 +4,10 @@
  * notifyFail. The loading flag turns each of these calls into a no-op when it comes out of that
  * order. Start notices reach listeners at once on the calling thread, while success and failure
  * notices are posted through handler.
+ *
+ * reset and destroy start a new load generation. A posted notice from an earlier generation is
+ * dropped before it reaches listeners, and a subclass can hand the generation it read when a load
+ * began to notifySuccess or notifyFail, so that a late result of an abandoned load is ignored.
  */
 package com.obvito.lib.data;
 
@@ -23,6 +27,11 @@
     protected boolean loading = false;
     protected boolean dataEnd = false;
     /**
+     * Moves forward on every reset and destroy. A posted success or failure notice carries the
+     * generation it was posted in and is dropped if the generation has moved on when it runs.
+     */
+    private int generation = 0;
+    /**
      * new Handler() binds to the Looper of the constructing thread, so a source must be built on a
      * thread that has one. Posted success and failure callbacks run on that thread.
      */
@@ -39,6 +48,7 @@
      * 数据源销毁。清除所有监听器。
      */
     public void destroy() {
+        generation++;
         listeners.clear();
     }
 
@@ -67,6 +77,17 @@
      */
     public boolean isLoadingData() {
         return loading;
+    }
+
+    /**
+     * Returns the current load generation. A subclass reads it right after notifyBeginLoading and
+     * passes it to notifySuccess(List, boolean, int) or notifyFail(Exception, int) when the load
+     * finishes, so that a load overtaken by reset or destroy cannot report into a later load.
+     *
+     * @return the current generation
+     */
+    public int getLoadGeneration() {
+        return generation;
     }
 
     /**
@@ -75,6 +96,8 @@
      * <ul>
      * <li>notifyFail()</li>
      * <li>notifySuccess()</li>
+     * <li>notifyFail(Exception, int)</li>
+     * <li>notifySuccess(List, boolean, int)</li>
      * </ul>
      */
     public abstract void loadData();
@@ -104,9 +127,14 @@
         loading = false;
         failed = true;
 
+        final int postedGeneration = generation;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (postedGeneration != generation) {
+                    // reset or destroy ran after the post: this notice belongs to an abandoned load.
+                    return;
+                }
                 for (ESDataSourceListener listener : new ArrayList<ESDataSourceListener>(listeners)) {
                     listener.onLoadFailed(e);
                 }
@@ -121,9 +149,14 @@
         loading = false;
         this.dataEnd = dataEnd;
 
+        final int postedGeneration = generation;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (postedGeneration != generation) {
+                    // reset or destroy ran after the post: this notice belongs to an abandoned load.
+                    return;
+                }
                 // A copy, as in notifyBeginLoading: a listener may remove itself here.
                 for (ESDataSourceListener listener : new ArrayList<ESDataSourceListener>(listeners)) {
                     listener.onLoadSuccess(list, dataEnd);
@@ -133,6 +166,37 @@
     }
 
     /**
+     * Reports a failed load that began in the given generation. Does nothing when reset or destroy
+     * has run since then, so a load overtaken by them cannot end a later load. Otherwise behaves
+     * exactly like notifyFail(Exception).
+     *
+     * @param e          异常
+     * @param generation the value of getLoadGeneration() read when the load began
+     */
+    public void notifyFail(Exception e, int generation) {
+        if (generation != this.generation) {
+            return;
+        }
+        notifyFail(e);
+    }
+
+    /**
+     * Reports a successful load that began in the given generation. Does nothing when reset or
+     * destroy has run since then, so a load overtaken by them cannot end a later load. Otherwise
+     * behaves exactly like notifySuccess(List, boolean).
+     *
+     * @param list       读取的数据
+     * @param dataEnd    数据是否读完
+     * @param generation the value of getLoadGeneration() read when the load began
+     */
+    public void notifySuccess(List<DATA_TYPE> list, boolean dataEnd, int generation) {
+        if (generation != this.generation) {
+            return;
+        }
+        notifySuccess(list, dataEnd);
+    }
+
+    /**
      * 重读数据。
      */
     public void reloadData() {
@@ -147,7 +211,10 @@
      * 重置数据源的变量状态。不调用loadData()
      */
     public void reset() {
-        // Clears loading and failed but leaves dataEnd unchanged.
+        // Clears loading and failed but leaves dataEnd unchanged. Starting a new generation drops
+        // any success or failure notice still waiting on handler, and any later report made with
+        // the generation of the load that was running.
+        generation++;
         loading = false;
         failed = false;
     }
